Filter fragments are spliced into the pool list and count queries after a fixed " AND " (or " WHERE "), so they have to come without a dangling connector. Today this works only in one narrow case. The first overload pair strips a trailing " and " only in lower case. The pair whose filter has isGlobal strips nothing at all. A fragment ending in " AND ", or starting with "and ", produces broken SQL. All four queries should accept a fragment with a dangling "and" at either end, in any letter case. A blank fragment should count as no filter.

Both overload pairs build their SQL the same way. They take the text from getSQLFilter, put a connector in front of it, and concatenate it after a bundle prefix, with a bundle suffix following in the list queries. The methods taking the first filter type clean the text with replaceAll(" and $", ""). That removes exactly a lowercase space-and-space at the very end. The comment above it even says that a trailing " AND " is kept.

The methods taking the second filter type, the one with isGlobal, wrap getSQLFilter directly in a StringBuffer. Their comment says the fragment is used as given. So the two pairs do not treat the same kind of fragment alike.

Here is an example. Take the fragment "state = 1 and " passed through the isGlobal filter to getPagedListCount. The statement becomes pagedListCountQuery followed by " AND state = 1 and ", which ends in a dangling conjunction. The database rejects it, and it surfaces as a DAOException. The same fragment given to the first-type getPagedListCount is cleaned to "state = 1" and works. Swap the case to "state = 1 AND " and even the first-type methods fail.

Blank fragments cause a similar problem. A fragment of a few spaces has a length greater than 0, so every method appends " AND " (or " WHERE ") and the blanks, and the SQL breaks.

I want one place that decides what a usable fragment is, so list and count stay in step. Otherwise a page could render while its count query fails. I add a private static helper, stripDanglingAnd, next to getInstance, and route all four methods through it.

The helper does three things. It removes one trailing "and" preceded by whitespace, case-insensitively, using the pattern (?i)\s+and\s*$. It then removes one leading "and" followed by whitespace, using (?i)^\s*and\s+. Finally it returns the empty string if only blanks remain. The whitespace on the far side of "and" matters. Because of it, a fragment ending in "brand" or starting with "andorra" is left alone, since no word boundary is there.

I considered just widening the existing replaceAll in place and copying it into the other two methods. That gives four copies of a regex that must agree, and the asymmetry between the pairs is exactly how the present gap arose. I also considered teaching the filter objects to emit clean text. Those classes live elsewhere and probably have other users, so the splicing side is the right place. It already owns the connector.

The callers change very little. In the first-type count and list, sqlFilter is now the helper's result. The surrounding length test and the " AND " prefix stay as they are, so an empty result still appends nothing.

In the second-type count and list, the StringBuffer is built from the helper's result. Their lSQLFilter.length()>0 checks then see zero for a blank or connector-only fragment. The count therefore runs the bare pagedListCountQuery or envPagedListCountQuery. The list adds neither " AND " nor " WHERE ", and the isGlobal branching, ordering and binding of page size and offset are untouched.

Two comments describe the old behaviour and need updating. These are the case-sensitivity remark in the first count and the "used as given" remark in the second count; each list also gets a note that it shares the count's cleaning.

Some edge cases are worth writing down. "state = 1 and and " loses only the last connector and still fails, as before, because the pattern removes one occurrence at each end. A lone "and" with no surrounding whitespace is not touched either. Neither pattern can match without a blank beside the word, so that fragment is kept and still breaks the SQL, as it does today.

For the first-type methods, a fragment that already worked gives the same text as today. The single exception is a fragment with several blanks before the final " and ". It now loses all of those blanks instead of just one, which is harmless inside SQL.

A second worked example is " and pool_name like 'x%'" under a non-global filter in getPagedList. Today the WHERE prefix produces " WHERE  and pool_name like 'x%'", which is invalid. With the helper it produces " WHERE pool_name like 'x%'".

A test should pin down a few cases. A trailing lowercase and uppercase connector should both be removed for both filter types. A leading connector should be removed. Blank input should give the empty string. "brand" and "andorra" should survive unchanged. Each count should match its list's WHERE text for the same fragment.

@@ -52,6 +52,22 @@
         return instance;
     }
 
+    /**
+     * Prepares a filter fragment for splicing after " AND " or " WHERE ". One dangling "and"
+     * connector is removed from each end, whatever its letter case, so "state = 1 and ",
+     * "state = 1 AND " and " and state = 1" all become "state = 1". The connector must be set
+     * off by whitespace, so words such as "brand" are left alone. A fragment left with nothing
+     * but blanks is returned as the empty string, so callers add no connector in front of it.
+     */
+    private static String stripDanglingAnd(String sqlFilter) {
+        String stripped = sqlFilter.replaceAll("(?i)\\s+and\\s*$", "");
+        stripped = stripped.replaceAll("(?i)^\\s*and\\s+", "");
+        if (stripped.trim().length() == 0) {
+            return "";
+        }
+        return stripped;
+    }
+
     @Override
     public Integer getPagedListCount(DBConnection conn, 
                                      Integer startRow,
@@ -60,10 +76,10 @@
         PreparedStatement pstmt = null;
         int cant = 0;
         try {
-            // Removes one trailing " and " so the fragment can follow the added " AND ", e.g.
-            // "state = 1 and " becomes "state = 1". The match is case-sensitive, so a trailing "
-            // AND " is kept.
-            String sqlFilter = filter.getSQLFilter().replaceAll(" and $", "");
+            // Removes a dangling "and" at either end, in any letter case, so the fragment can
+            // follow the added " AND ", e.g. "state = 1 and " and "state = 1 AND " both become
+            // "state = 1". A blank fragment becomes empty.
+            String sqlFilter = stripDanglingAnd(filter.getSQLFilter());
             // With an empty filter nothing is appended, so the count query must run as it stands.
             // startRow and endRow do not affect the count.
             String sql = simplePagedListCountQuery + (sqlFilter.length() > 0 ? " AND " + sqlFilter : "");
@@ -101,7 +117,8 @@
             // Rows are 1-based and inclusive: startRow 11 and endRow 20 give a page size of 10,
             // and the offset bound below is 10.
             int pageSize = endRow.intValue() - startRow.intValue() + 1;
-            String sqlFilter = filter.getSQLFilter().replaceAll(" and $", "");
+            // Cleaned as in the count query, so list and count use the same filter text.
+            String sqlFilter = stripDanglingAnd(filter.getSQLFilter());
             // The first two parameter markers in the bundle text must stand for page size and then
             // offset, because they are bound in that order.
             String sql = simplePagedListQuery1 + 
@@ -142,9 +159,10 @@
         int cant = 0;
         try {
             String sql;
-            // The fragment is used as given, with no trailing " and " removed. Both branches
-            // prefix " AND ", so both count queries must already end inside a WHERE clause.
-            StringBuffer lSQLFilter = new StringBuffer (filter.getSQLFilter());
+            // A dangling "and" at either end is removed first, in any letter case, and a blank
+            // fragment becomes empty, as in the simple queries. Both branches prefix " AND ", so
+            // both count queries must already end inside a WHERE clause.
+            StringBuffer lSQLFilter = new StringBuffer (stripDanglingAnd(filter.getSQLFilter()));
             String lquery = null;
             // filtro global: consulta de pool; si no, consulta por ambiente
             if ( filter.isGlobal() ) {
@@ -185,7 +203,8 @@
         Collection<PoolVo> coll = new ArrayList<PoolVo>();
         try {
             String sql;
-            StringBuffer lSQLFilter = new StringBuffer (filter.getSQLFilter());
+            // Cleaned as in the count query, so list and count use the same filter text.
+            StringBuffer lSQLFilter = new StringBuffer (stripDanglingAnd(filter.getSQLFilter()));
             // The if/else under this unbraced if runs only for a non-empty filter. The global list
             // query takes " AND ", while the environment list query takes " WHERE ", so its prefix
             // ends without a WHERE clause.
